The complaint-info screen tracks what the send button should do with a bare integer mode that is 0, 1 or 2. The only record of what those numbers mean is a Chinese comment on the field. On top of that, the send handler has two branches, one for add mode and one for the default mode, that are identical line for line. The 250 ms scroll delay is also repeated at every call site. Please tidy this so each mode has a readable name, the append logic exists only once, and the delay is defined in one place. Behaviour for every mode must stay exactly as it is today.

The activity keeps a single int, isEditFlag, that decides what a tap on the send button does. The declaration documents the values only through a trailing comment: 0 is the default mode, 1 is edit mode, 2 is add mode. Every other use writes the raw number. A row click sets it to 1. The add row sets it to 2. The delete confirmation compares it with 1 and resets it to 0. The send handler checks for 1 and 2 and finally resets it to 0. Anyone reading one of these sites has to scroll back to the field to learn what the number means. A typo such as writing 2 where 1 was meant would compile without complaint.

The send handler is where the duplication is clearest. After the text is trimmed and checked, it branches three ways. The isEditFlag == 2 branch and the final else branch contain exactly the same statements. Each builds a new SchemeSubjective, sets its content, appends it to subjectiveList, calls notifyDataSetChanged, and schedules MSG_WHAT_SCROLL_TO_POSITION_LAST_ONE. Add mode and default mode therefore behave the same at send time. The only real difference between them is elsewhere: tapping the add row also opens the input box. Keeping two copies invites drift, because a future fix to the append path could land in one copy and not the other.

The third repetition is the literal 250 passed to sendEmptyMessageDelayed. It appears in the row-click handler and in both edit and append paths of send. The comment above the message codes already says both messages go out with a 250 ms delay, which makes it a shared value and not a per-call choice.

My plan is to introduce private static final constants MODE_DEFAULT, MODE_EDIT and MODE_ADD with the values 0, 1 and 2, plus SCROLL_DELAY_MS set to 250. Every assignment to and comparison with isEditFlag will use the names, and every delayed scroll will use the delay constant. In the send handler, the two identical append branches collapse into a single else under the edit check. A short comment will say that both add and default mode append. The edit path keeps its in-place update: it gets the item at editItemPosition, sets the content, writes it back with set, refreshes that row and schedules the scroll to editItemPosition. I will leave the set call alone, even though it stores the same object. Dropping it is not part of this clean-up and could only change behaviour if the list were of an unusual type.

I considered an enum for the mode, but that would change the field's type for no gain. This screen has only three states. int constants keep the field's type and stored values identical, so nothing that might inspect the value sees a difference. I also considered making the add-row click skip the mode entirely, since send treats add and default alike. I am keeping MODE_ADD anyway. It records the user's intent, and the existing comment on that branch describes add mode explicitly. Removing it would be a behavioural reinterpretation, not a refactor. The constants are private because nothing outside the activity reads the mode. The message codes stay public and unchanged, since other code may reference them.

Here are two concrete sends. First, the user taps the add row, types " 头痛 " and presses send. Today, content trims to "头痛", isEditFlag is 2, and the second branch appends a new item, notifies the adapter and schedules MSG_WHAT_SCROLL_TO_POSITION_LAST_ONE after 250 ms. With the new code, isEditFlag is MODE_ADD, so the edit check fails and the single else branch runs the same statements with SCROLL_DELAY_MS, which is 250. The mode then resets to MODE_DEFAULT, which is 0. If the user instead types straight after a previous send without tapping anything, today's code falls into the last else branch. The new code falls into the same single else, so the result is identical.

Second, the user taps row 1, whose content is "腰痛", and sends "腰背痛". Today, isEditFlag is 1, editItemPosition is 1, item 1's content becomes "腰背痛", notifyItemChanged(1) runs and a scroll to position 1 is scheduled after 250 ms. The new code takes the MODE_EDIT branch and does exactly the same.

The delete confirmation needs the same renaming. It currently tests isEditFlag == 1 and falls back to 0 when the edited item itself is removed. It will test MODE_EDIT and fall back to MODE_DEFAULT. The comment above it says it "drops back to mode 0", and that stays accurate because MODE_DEFAULT is 0. The shift of editItemPosition for earlier deletions is untouched. The row-click handler changes only in its mode assignment and its delay argument. The empty-input toast path returns before any mode logic, so it keeps leaving both the mode and the text field as they were.

There is nothing for callers to notice. The activity is opened by plain intents from the scheme add and scheme detail screens, which read back the "DataList" extra. The confirm logic, the extra key and the result code are not touched. A test should pin down the following. Sending in default mode and in add mode both append one item and leave the mode at 0. Sending in edit mode replaces the content at editItemPosition without changing the list size. Deleting the item being edited returns the mode to 0, so the next send appends. Whitespace-only input still shows the toast and changes neither the list nor isChangeFlag.

@@ -61,7 +61,10 @@
      * handler shifts it so it keeps naming the same item.
      */
     private int editItemPosition;
-    private int isEditFlag = 0;//0:默认模式，1：编辑模式，2：新增模式
+    private static final int MODE_DEFAULT = 0;//默认模式
+    private static final int MODE_EDIT = 1;//编辑模式
+    private static final int MODE_ADD = 2;//新增模式
+    private int isEditFlag = MODE_DEFAULT;
     /**
      * Set by a confirmed delete and by each accepted send, and never cleared, so one change is
      * enough for confirm to return the list.
@@ -73,6 +76,10 @@
      */
     public static final int MSG_WHAT_SCROLL_TO_POSITION = 1000;
     public static final int MSG_WHAT_SCROLL_TO_POSITION_LAST_ONE = 1002;
+    /**
+     * Delay in milliseconds used for every scroll message sent to handler.
+     */
+    private static final int SCROLL_DELAY_MS = 250;
     /**
      * For code 1000 it scrolls to editItemPosition as it stands when the message runs. For code
      * 1002 it hides the keyboard and the input row, then scrolls to the last item, which is the
@@ -148,7 +155,7 @@
                 // even when the content is empty, but the text is filled in and the scroll is
                 // scheduled only when the content is non-empty.
                 editItemPosition = position;
-                isEditFlag = 1;
+                isEditFlag = MODE_EDIT;
                 SchemeSubjective subjective = subjectiveList.get(position);
                 showInputBoxAndKeyboard(RehabSchemeAddComplaintInfoActivity.this, editTextMessage);
                 if (subjective != null) {
@@ -156,7 +163,7 @@
                     if (!TextUtils.isEmpty(content)) {
                         editTextMessage.setText(content);
                         editTextMessage.setSelection(content.length());
-                        handler.sendEmptyMessageDelayed(MSG_WHAT_SCROLL_TO_POSITION, 250);
+                        handler.sendEmptyMessageDelayed(MSG_WHAT_SCROLL_TO_POSITION, SCROLL_DELAY_MS);
                     }
                 }
             }
@@ -182,11 +189,11 @@
                         // editItemPosition to 2, which is still the same item. Deleting item 3
                         // drops back to mode 0, so the next send appends a new item. Deleting item
                         // 5 leaves the index alone.
-                        if (isEditFlag == 1) {
+                        if (isEditFlag == MODE_EDIT) {
                             if (position < editItemPosition) {
                                 editItemPosition--;
                             } else if (position == editItemPosition) {
-                                isEditFlag = 0;
+                                isEditFlag = MODE_DEFAULT;
                             }
                         }
                         // A full rebind is needed, because each row's listeners capture their
@@ -249,7 +256,7 @@
             }
         } else if (id == R.id.add_item_content) {
             // Add mode: the next send appends a new item instead of overwriting one.
-            isEditFlag = 2;
+            isEditFlag = MODE_ADD;
             showInputBoxAndKeyboard(this, editTextMessage);
         } else if (id == R.id.btn_send) {
             // The text is trimmed first, so input that is only whitespace is rejected with a
@@ -263,31 +270,25 @@
             isChangeFlag = true;
             editTextMessage.setText("");
             // Edit mode changes the existing object in place, and only that row is refreshed.
-            if (isEditFlag == 1) {
+            if (isEditFlag == MODE_EDIT) {
                 SchemeSubjective oldData = subjectiveList.get(editItemPosition);
                 oldData.setContent(content);
                 subjectiveList.set(editItemPosition, oldData);
                 contentAdapter.notifyItemChanged(editItemPosition);
 
-                handler.sendEmptyMessageDelayed(MSG_WHAT_SCROLL_TO_POSITION, 250);
-            } else if (isEditFlag == 2) {
+                handler.sendEmptyMessageDelayed(MSG_WHAT_SCROLL_TO_POSITION, SCROLL_DELAY_MS);
+            } else {
+                // Add mode and default mode both append the text as a new item.
                 SchemeSubjective addContentData = new SchemeSubjective();
                 addContentData.setContent(content);
 
                 subjectiveList.add(addContentData);
                 contentAdapter.notifyDataSetChanged();
-                handler.sendEmptyMessageDelayed(MSG_WHAT_SCROLL_TO_POSITION_LAST_ONE, 250);
-            } else {
-                SchemeSubjective addContentData = new SchemeSubjective();
-                addContentData.setContent(content);
-
-                subjectiveList.add(addContentData);
-                contentAdapter.notifyDataSetChanged();
-                handler.sendEmptyMessageDelayed(MSG_WHAT_SCROLL_TO_POSITION_LAST_ONE, 250);
-            }
-            // Every accepted send returns to mode 0, so a later send appends unless a row or the
-            // add row is tapped again.
-            isEditFlag = 0;
+                handler.sendEmptyMessageDelayed(MSG_WHAT_SCROLL_TO_POSITION_LAST_ONE, SCROLL_DELAY_MS);
+            }
+            // Every accepted send returns to the default mode, so a later send appends unless a
+            // row or the add row is tapped again.
+            isEditFlag = MODE_DEFAULT;
         }
     }
 
